When the user moves between form pages, the task is saved, but if that save fails the only trace is a log entry. The user carries on believing the changes are stored.

The screen that hosts the pages should be able to learn whether the current task's most recent save succeeded or failed, with the task and the cause of a failure. A slow, older save must not overrule a newer one. A failure that occurs while nobody is listening should be passed on once somebody is, unless another save has started or a different task has been set. Screens that don't ask for this must work as before.

The weak point is the callback that saveTask passes to useCaseHandler.execute. Its onFailure calls Logger.e and its onSuccess calls Logger.d, and neither does anything else. The comment above the call even says that a failed save is not reported to the user. The error object arrives in onFailure, is written to the log and is then dropped.

This matters because the save is a side effect of navigation. The user does not press a save button and wait for an answer, so nothing on the screen suggests that anything went wrong. FormDetailsActivity calls handleOnNavigatePage on its adapter, and it gets no result back. If the update fails, the activity has no means of finding out.

I want the adapter to pass the outcome on, and not to decide how it is displayed. The adapter does hold an Activity, so it could show a message itself. That would put wording and presentation into a class whose job is to build pages and send the update, and it would change what every existing screen does. A small listener interface, TaskSaveListener, with one method for success and one for failure leaves that choice to the host.

Another option is to give handleOnNavigatePage a callback parameter. That ties each outcome to a single call, but the host would then have to work out for itself which of several outcomes still counts. It would also have nowhere to receive a failure that arrives after it has stopped listening. One listener that is set on the adapter handles both situations, and the existing call keeps its signature.

The main subtlety is overlapping saves. A user who swipes quickly can start a second update before the first has answered, and nothing in saveTask prevents that. Every request takes the adapter's task object, so the later update covers the earlier one. Reporting a failure of the first update after the second has succeeded would be a false alarm.

I therefore number the updates. saveTask increments latestSaveNumber and keeps its own copy in saveNumber, which the callback captures. The new reportSaveOutcome returns without telling anyone when the two numbers differ. Both log calls stay in front of it, so an outdated outcome still appears in the log exactly as it does today.

Take two quick page changes. Update 1 starts, update 2 starts, update 2 succeeds, and then update 1 fails. Under the present lines this produces one debug entry and one error entry, and the host hears nothing. Under the new lines latestSaveNumber is 3 when the answers arrive, because setting the task has already raised it to 1, so the success of update 2 reaches onTaskSaved, while the failure of update 1 carries the number 2 and is only logged. If update 2 fails instead, onTaskSaveFailed is called once, with the error of update 2.

The second subtlety is a failure that arrives while no listener is set, for instance because the host removes its listener while it is in the background. Dropping that failure would bring back the same silent loss. reportSaveOutcome therefore stores the error in unreportedSaveError, and setTaskSaveListener hands it to the next listener immediately. The field is cleared before the listener is called, so the same failure is not delivered twice.

As an example, update 1 fails with an exception while taskSaveListener is null. Today that exception ends up in the log and nowhere else. With the new lines it waits in unreportedSaveError, and the next call of setTaskSaveListener with a real listener calls onTaskSaveFailed with the current task and that exception. If update 2 starts in between, saveTask sets the field back to null, because the result of update 2 is now the one that counts. A success without a listener is not kept, since nobody needs to act on it.

Changing the task needs a rule as well. An outcome that belongs to the previous task should not be reported with the new one. When setTask receives a different object, it increments latestSaveNumber, which makes running updates out of date, and it clears unreportedSaveError. I compare with !== on purpose: setting the same instance again changes nothing and must not discard a pending failure. The cost is that a late failure of the previous task is only logged, and I accept that because this adapter no longer holds that task and cannot send it again.

This rule also keeps reportSaveOutcome simple. When the numbers match, the task in the adapter is the one that the update was sent for, so the method can pass it directly. The task property is nullable, and the listener methods take a non-null Task, so an outcome without a task is not reported. A host that wants to offer a retry can call handleOnNavigatePage again, which runs the whole save once more, so I don't need a separate retry method.

I leave the listener alone in cleanUp. That method resets page data, and its comment already lists the members that keep their values, so I add the save listener and the unreported failure there. A host that goes away should pass null to setTaskSaveListener, which the new comment says. FormDetailsActivity never sets a listener at present, so its calls keep their meaning and it gets no new callbacks until it chooses to use them.

One thing still has to be checked: the thread on which UseCaseHandler delivers its callbacks. It is probably the main thread, and in that case the counter and the stored error need no synchronisation and a listener may touch views directly. I don't add locking on the strength of a guess. If the callbacks turn out to arrive on a worker thread, the outcome should be moved to the main thread before reportSaveOutcome runs.

A test can use a fake UseCaseHandler that keeps the callbacks, so that it decides the order of the answers. It should pin down that a lone success and a lone failure each reach the listener once, and that a late failure of update 1 stays silent after update 2 has started. It should also check that a failure without a listener is delivered exactly once to the next one, and that a new save or a different task discards it. A last case sets the same Task instance again and expects the pending failure to survive.

@@ -4,7 +4,8 @@
  * the forms and groups their fields under headers into three stores keyed by the header's
  * mobileFieldId: the header list, the owning form and the section model. getItem later reads those
  * stores to build each page's fragment. handleOnNavigatePage saves the visible fragment's fields
- * and then sends a task update through the use case handler.
+ * and then sends a task update through the use case handler. The outcome of the most recent update
+ * goes to the TaskSaveListener, if one is set.
  */
 package com.cynovio.holmes.presentation.formdetail
 
@@ -85,6 +86,36 @@
      */
     val formLookupValueHolder = FormLookupValueHolder()
 
+    private var taskSaveListener: TaskSaveListener? = null
+    /**
+     * Number of the most recent task update. An outcome that carries another number is out of date
+     * and is not reported.
+     */
+    private var latestSaveNumber = 0
+    /**
+     * Failure of the most recent task update if it arrived while no listener was set; it is handed
+     * to the next listener.
+     */
+    private var unreportedSaveError: Exception? = null
+
+    /**
+     * Is told how the most recent update of the current task ended. Outcomes of updates that were
+     * followed by a newer one are left out, because the newer update covers them.
+     */
+    interface TaskSaveListener {
+        /**
+         * @param task the task that was saved
+         */
+        fun onTaskSaved(task: Task)
+
+        /**
+         * Calling handleOnNavigatePage() again repeats the save.
+         * @param task the task that could not be saved
+         * @param error the cause of the failure
+         */
+        fun onTaskSaveFailed(task: Task, error: Exception)
+    }
+
     class FormLookupValueHolder {
         var dueDate: Date? = null
         var dispatchAdd: AddressEntity? = null
@@ -118,8 +149,8 @@
     private fun getFormHeaders(): List<FormField>? = formHeaders
 
     /**
-     * Only headers, section models and the fragment list are reset; task, sortedForms and
-     * formLockingManager keep their values.
+     * Only headers, section models and the fragment list are reset; task, sortedForms,
+     * formLockingManager, the save listener and an unreported save failure keep their values.
      */
     fun cleanUp() {
         Logger.d(TAG, "cleanUp")
@@ -185,23 +216,51 @@
             taskScreen = taskScreenUrl
         }
 
-        // Runs through the handler; both callbacks only log, so a failed save is not reported to
-        // the user.
+        latestSaveNumber++
+        val saveNumber = latestSaveNumber
+        // This update sends the task again, so an earlier failure no longer counts.
+        unreportedSaveError = null
+
+        // Runs through the handler; both callbacks log and then pass the outcome on to the
+        // listener.
         useCaseHandler.execute(taskUpdateUseCase, UseCaseRequest(useCaseRequest),
                 object : UseCaseCallback<UseCaseResponse<Task>> {
                     override fun onFailure(error: Exception) {
                         Logger.e(TAG, "Error while saving task: ${task?.toLogString()}", error)
+                        reportSaveOutcome(saveNumber, error)
                     }
 
                     override fun onSuccess(response: UseCaseResponse<Task>?) {
                         Logger.d(TAG, "Successfully saved task: ${task?.toLogString()}")
+                        reportSaveOutcome(saveNumber, null)
                     }
                 })
     }
 
     /**
+     * Passes the outcome of a task update to the listener, or keeps a failure for the next listener
+     * when none is set.
+     * @param saveNumber the number the update was started with
+     * @param error the cause of the failure, or null when the update succeeded
+     */
+    private fun reportSaveOutcome(saveNumber: Int, error: Exception?) {
+        val savedTask = task
+        // A newer update or another task has made this outcome irrelevant.
+        if (saveNumber != latestSaveNumber || savedTask == null) {
+            return
+        }
+
+        val listener = taskSaveListener
+        when {
+            listener == null -> unreportedSaveError = error
+            error == null -> listener.onTaskSaved(savedTask)
+            else -> listener.onTaskSaveFailed(savedTask, error)
+        }
+    }
+
+    /**
      * Only the first fragment marked visible saves its fields; saveTask runs even when none is
-     * visible.
+     * visible. The outcome of the save is reported to the TaskSaveListener.
      */
     fun handleOnNavigatePage() {
         // Attempts to save changed form field values
@@ -340,11 +399,32 @@
     }
 
     fun setTask(task: Task) {
+        if (task !== this.task) {
+            // Outcomes of the previous task must not be reported for the new one.
+            latestSaveNumber++
+            unreportedSaveError = null
+        }
         this.task = task
     }
 
     fun setFormEditable(formEditable: Boolean) {
         isFormEditable = formEditable
+    }
+
+    /**
+     * Sets the listener for the outcome of task saves. If the most recent save failed while no
+     * listener was set, the new listener is told at once.
+     * @param listener the listener, or null to stop being told, e.g. when the screen goes away
+     */
+    fun setTaskSaveListener(listener: TaskSaveListener?) {
+        taskSaveListener = listener
+
+        val unsavedTask = task
+        val error = unreportedSaveError
+        if (listener != null && unsavedTask != null && error != null) {
+            unreportedSaveError = null
+            listener.onTaskSaveFailed(unsavedTask, error)
+        }
     }
 
     fun startEventListeners() {
